Every save of a batch-file result overwrites the earlier result. The result file is always named "GeocodingResultsFor_<input name>.zip" in the output folder. If a file with that name already exists, it is deleted without notice. Running the same input twice, for example with different settings, loses the first result unless someone copies it away in between.

Please add an opt-in way to keep earlier results. The new result should then go to the first free numbered name. The model and the caller should get that name and path. The default must stay as it is today.

Today the save method builds one fixed name from the input source. It strips the last extension, puts "GeocodingResultsFor_" in front and ".zip" at the end, and stores that name on the model with setOutputFileName. It then resolves the name inside the output target with resolveInFolder. If the file already exists, it deletes it, creates it anew and writes the model's output bytes into it. The path it returns is the output target concatenated with that same name. Nothing lets an existing result survive: the only outcome for a name collision is delete and recreate.

The cause is simply that the name is derived only from the input name. Two runs over the same input always collide. That is reasonable as a default, because a caller that saves once and reads the returned path wants exactly that file. It is awkward for anyone who wants to compare runs or keep a history in the output folder.

I want an option on the algorithm object itself: a boolean field that defaults to false, with a getter and setter next to the constructor. I keep it on this class rather than on the model because the model's setters and getters are used here only in the way they already stand. Adding a model setting would mean changing code elsewhere and possibly what a model stores. A plain property on the algorithm touches nothing outside this class. A caller that never calls the setter gets today's behaviour exactly.

When the option is on, the base name stays "GeocodingResultsFor_" plus the stripped input name. I look for the first name that does not yet exist in the output folder. I try the plain "<base>.zip" first, then "<base>_1.zip", "<base>_2.zip" and so on. Trying the plain name first matters. A first run with the option on should produce the same name as without it, so a folder that starts empty looks identical either way.

Another idea the code suggests is to rename the old file out of the way instead of numbering the new one. I reject that. The old file's name may already be recorded somewhere by an earlier caller through setOutputFileName or the returned path, and renaming it would break that reference. Numbering only the new file leaves every earlier name valid.

The search goes into a small private static helper placed next to resolveInFolder. Each candidate is resolved through resolveInFolder, so every candidate is checked against the folder exactly as the final name already is. The helper has no separate rules for joining folder and name. The search needs an upper bound so it cannot run forever in a folder full of results. I add a constant MAX_RESULT_FILE_NUMBER of 999.

Reading the loop exactly: the counter starts at 1. Each time the current candidate exists, the loop first checks whether the counter is above 999 and throws if so. Otherwise it moves to "<base>_<counter>.zip" and increments the counter. So the names tried are the plain one and _1 through _999. Only when "<base>_999.zip" also exists does the counter reach 1000 and the helper throw an IOException. The save method already declares IOException, so callers need no new handling.

In the save method, the chosen name must be in place before setOutputFileName and before strOutputFilePath is computed. Both already sit below the line that builds strOutputFileName, so I only split that line into a base name and the plain name. I replace the plain name with the helper's result when the option is on. The model name and the returned path then both follow the chosen file with no further change.

The deletion step stays as it is. With the option on, the chosen name did not exist when it was checked, so the exists test is normally false and nothing is deleted. With the option off, it is the same delete and recreate as before. I update the comment above it so it no longer claims that an older result is always deleted. I also extend the comment about extension cutting with a numbered example, and add a sentence to the class comment, because both would otherwise describe only the overwriting case.

Take input "addr.txt" with output target "/data/out/". Suppose "GeocodingResultsFor_addr.zip" and "GeocodingResultsFor_addr_1.zip" already exist there. Under the present lines, the save deletes "GeocodingResultsFor_addr.zip", writes the new bytes into a fresh file of that name, stores "GeocodingResultsFor_addr.zip" on the model and returns "/data/out/GeocodingResultsFor_addr.zip". The first result is gone. With the option off, the new lines do exactly the same. With the option on, the helper finds the plain name and _1 taken and settles on "GeocodingResultsFor_addr_2.zip". The model gets that name, the method returns "/data/out/GeocodingResultsFor_addr_2.zip", and both older files keep their bytes.

A second example is "addr_1.txt" with the option on and no "GeocodingResultsFor_addr_1.zip" present. The base name is "GeocodingResultsFor_addr_1", and the plain candidate "GeocodingResultsFor_addr_1.zip" is free, so that is used. The numbering does not try to interpret a suffix that already belongs to the input name. If that name were taken, the next candidate would be "GeocodingResultsFor_addr_1_1.zip". That is unambiguous, if slightly verbose.

There are a few edge cases. If the output bytes are null or empty, the method still throws "Got no result output stream" before any name is built, so no search happens. If all numbered names up to 999 are taken, the IOException comes from the helper before setOutputFileName, so the model's output file name is not updated in that case. In the default mode the name is still stored before the folder check, as today. A file that appears between the existence check and createNewFile would still be written over. That window was already present in the default mode and I do not widen it.

Tests should pin down several things. With the option off, an existing result is replaced and the returned path is unchanged. With it on in an empty folder, the plain name is used. With the plain name and _1 present, _2 is written and returned, set on the model, and the two older files are byte-for-byte untouched. With the plain name and _1 to _999 all present, an IOException is thrown and no new file appears. A test should also check that the getter reports false on a fresh instance.

@@ -3,7 +3,8 @@
  * the input name to a File inside the model's output target folder and stores it on the model.
  * Saving writes the model's result bytes to a zip-named file in that same folder and returns the
  * file's path. Both steps go through resolveInFolder, which rejects names that lead outside the
- * folder.
+ * folder. By default an existing result with the same name is replaced; when earlier results are
+ * to be kept, the new result is written under the first free numbered name instead.
  */
 package com.nokia.batchgeocoding;
 
@@ -14,9 +15,36 @@
 public class BatchGeocodeAlgorithmBatchViaFile extends BatchGeocodeAlgorithm
 {
 	
+	/** Highest number tried when a free numbered result file name is searched. */
+	private static final int MAX_RESULT_FILE_NUMBER = 999;
+	
+	/** When true, an existing result file is kept and the new result gets a numbered name. */
+	private boolean m_bKeepExistingResults = false;
+	
 	public BatchGeocodeAlgorithmBatchViaFile()
 	{
 		setAlgorithmName("Batch File via Input TextFile");
+	}
+	
+	
+	/**
+	 * Tells whether saving keeps an existing result file with the same name. When it does, the
+	 * new result is written under the first free name of the form
+	 * "GeocodingResultsFor_<name>_<n>.zip", with n counting from 1 up to MAX_RESULT_FILE_NUMBER.
+	 */
+	public boolean isKeepExistingResults()
+	{
+		return m_bKeepExistingResults;
+	}
+	
+	
+	/**
+	 * Chooses whether saving overwrites an existing result file (false, the default) or keeps it
+	 * and writes the new result under a numbered name (true).
+	 */
+	public void setKeepExistingResults(boolean bKeepExistingResults)
+	{
+		m_bKeepExistingResults = bKeepExistingResults;
 	}
 	
 	
@@ -59,7 +87,9 @@
 			String strInputFileName = m_ptrModel.getInputSource();
 			
 			// Only the last extension is cut: for example "addr.v2.txt" becomes
-			// "GeocodingResultsFor_addr.v2.zip", and a name without a dot is kept whole.
+			// "GeocodingResultsFor_addr.v2.zip", and a name without a dot is kept whole. When
+			// earlier results are kept and that name is taken, a number follows, for example
+			// "GeocodingResultsFor_addr.v2_1.zip".
 			int iIndexOfDot = strInputFileName.lastIndexOf(".");
 			
 			if ((iIndexOfDot != -1) && (iIndexOfDot < strInputFileName.length()))
@@ -70,7 +100,14 @@
 			}
 						
 			
-			String strOutputFileName = "GeocodingResultsFor_"+strInputFileName+".zip";
+			String strOutputBaseName = "GeocodingResultsFor_"+strInputFileName;
+			
+			String strOutputFileName = strOutputBaseName+".zip";
+			
+			if (m_bKeepExistingResults)
+			{
+				strOutputFileName = findFreeOutputFileName(m_ptrModel.getOutputTarget(), strOutputBaseName);
+			}
 			
 			m_ptrModel.setOutputFileName(strOutputFileName);
 			
@@ -78,8 +115,9 @@
 				    						
 			File ptrOutputFile = resolveInFolder(m_ptrModel.getOutputTarget(), strOutputFileName);
 			
-			// An older result with the same name is deleted and recreated, so the bytes below
-			// start a fresh file.
+			// Unless earlier results are kept, an older result with the same name is deleted and
+			// recreated, so the bytes below start a fresh file. When they are kept, the name
+			// chosen above did not exist yet, so normally nothing is deleted here.
 			if (ptrOutputFile.exists())
 			{				
 				ptrOutputFile.delete();				
@@ -115,6 +153,30 @@
 	public BatchGeocodeInputType getSupportedInputType()
 	{
 		return BatchGeocodeInputType.BATCH_INPUT_FILE;
+	}
+	
+	
+	/**
+	 * Returns the first result file name in the folder that does not exist yet: first
+	 * "<base>.zip", then "<base>_1.zip", "<base>_2.zip" and so on. Every candidate goes through
+	 * resolveInFolder. For example, with "GeocodingResultsFor_addr.zip" and
+	 * "GeocodingResultsFor_addr_1.zip" present, the result is "GeocodingResultsFor_addr_2.zip".
+	 * Throws IOException when all names up to MAX_RESULT_FILE_NUMBER are taken.
+	 */
+	private static String findFreeOutputFileName(String strFolder, String strBaseName) throws IOException
+	{
+		String strCandidate = strBaseName + ".zip";
+		int iCounter = 1;
+		while (resolveInFolder(strFolder, strCandidate).exists())
+		{
+			if (iCounter > MAX_RESULT_FILE_NUMBER)
+			{
+				throw new IOException("No free result file name left for: " + strBaseName + ".zip");
+			}
+			strCandidate = strBaseName + "_" + iCounter + ".zip";
+			iCounter++;
+		}
+		return strCandidate;
 	}
 
 
